The gallery can only be paged by swiping. Someone using a hardware keyboard, a remote or another device with arrow keys can open the screen but has no dependable way to move between images.

Left and Right should page to the neighbouring image, following the layout direction, Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. The counter must follow just as it does after a swipe. Quick presses should all count, a held key should advance one image at a time, and key combinations with modifiers should behave as they do now.

The activity treats a scroll as the only way to change the image. PagerSnapHelper brings one cell to rest, the scroll listener waits for SCROLL_STATE_IDLE, finds the snapped view and passes its position to viewModel.onImageSelected. Nothing in this flow looks at key events, so an arrow key gets whatever the framework does by default, which is to move focus. That is no way to page through full-width images.

The reporting half of the job already exists and does not care what started the scroll. If a key press starts a smooth scroll on the same RecyclerView, that scroll also ends in SCROLL_STATE_IDLE, and the existing listener reports the new position. I therefore only need to turn a key into a target position and call smoothScrollToPosition. The alternative is scrollToPosition, which the actualIndexObserver uses, but a jump from rest does not go through the scroll states. The counter would then need a second, separate call to onImageSelected, and I prefer one path for both kinds of input.

The activity's onKeyDown is the right hook. It runs after the focused view has had its chance at the key, and before the framework uses an arrow key for focus navigation. Returning true for a paging key therefore keeps focus where it is, while every other key goes to super. Up and Down are not paging keys, so they can still move focus, for example to the close button. I also require event.hasNoModifiers(), so that combinations such as Alt with Left keep their present handling.

The starting point for each key is less obvious than it looks. The snapped view is the cell nearest the centre, so early in an animated scroll it is still the old image. Suppose the gallery has five images and rests on position 0. Right starts a scroll to position 1, and a second Right arrives before the halfway point. Computed from the snapped view, the second press would again give position 1, and one press would be lost. I therefore remember the target in pagingTarget while a key-driven scroll is under way. The second press then starts from 1 and asks for 2, and the counter ends at "3/5".

That remembered value must not outlive the scroll it belongs to. The listener clears it on every state except SCROLL_STATE_SETTLING. An idle state means that the scroll has arrived, and a dragging state means that a finger has taken over, so the old target no longer says where the user is going. The clearing has to come before the early return for non-idle states, because otherwise a drag would never reach it.

There is one more way for a key-driven scroll to end. When actualIndexLiveData delivers an index, scrollToPosition stops any running scroll. If that happens before the first animation frame, the state is still idle and no state change is dispatched, so the listener would not clear anything. The observer therefore resets pagingTarget itself before it jumps. I should still check whether onImageSelected also sends a new actual index. If it does, the observer probably just scrolls to the position that is already in place.

Holding a key produces a stream of repeated events. If each of them moved the remembered target, it would run to the last image long before the scroll caught up, and releasing the key would not stop it there. So I ignore an event with a repeatCount above 0 while pagingTarget is set, but still consume it. The next repeat after the scroll settles pages once more, so a held key moves one image at a time. Separate presses have a repeatCount of 0 and always count.

At the ends, the target is clamped to the range from 0 to adapter.itemCount - 1. With five images resting on position 4, Right computes 5, which is clamped to 4. Since that equals the current paging position, no scroll starts, and pagingTarget is not set to a value that no state change would clear. The key is still consumed, so a held arrow does not push focus off the images when it reaches the end. An empty adapter has no valid range, and coerceIn would throw for it, so that case returns null before the clamp and the key goes to super.

Layout direction matters for the arrows. The LinearLayoutManager is created with reverseLayout set to false, and in a right-to-left layout it places position 0 at the right edge. The next image is then on the left, so Left has to add one and Right has to subtract one. Page Up, Page Down, Home and End refer to the order of the images and not to a side of the screen, so they ignore the direction.

Both the listener and the key code need the position of the snapped cell, so that lookup moves into a small function that returns null when no cell is attached. For swipes the outcome is unchanged: a settled scroll still passes the same position to onImageSelected, and an empty list still reports nothing. ActivityNavigationManagerImpl opens the screen with an Intent for GalleryActivity, and none of this touches how that Intent is read.

An instrumented test should open the gallery with five images at position 1, send Right, and expect "3/5" once the scroll is idle. It should also cover two quick presses from position 0 ending on position 2, Home and End, Right on the last image leaving the counter alone, and Left advancing in a right-to-left layout. A last case should press a key, drag before the scroll settles, and check that the next key press starts from the image the drag ended on.

@@ -2,13 +2,15 @@
  * Horizontal image pager. The activity puts GalleryActivityData from its intent into the view
  * model, sets up a snapping RecyclerView and its observers, then calls fetchData. The view model
  * sends the cell models, the start index and the counter text through LiveData, and the activity
- * renders them. When a swipe settles, the activity reports the position of the snapped cell back
- * through onImageSelected, so the counter and the stored index follow the user.
+ * renders them. When a swipe or a key press settles, the activity reports the position of the
+ * snapped cell back through onImageSelected, so the counter and the stored index follow the user.
  */
 package hu.brarodor.android.loginetwebshop.features.gallery
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
      * which image that is.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The position a key press is scrolling to, or NO_POSITION when no such scroll is under way.
+     * The snapped cell lags behind during the scroll, so quick presses have to count from here.
+     */
+    private var pagingTarget = RecyclerView.NO_POSITION
     //endregion
 
     //region OBSERVERS
@@ -46,7 +54,11 @@
      * scrollToPosition jumps without animating, so an actualIndex of 3 shows the fourth image
      * directly.
      */
-    private val actualIndexObserver = Observer<Int> { binding.imagesRecyclerView.scrollToPosition(it) }
+    private val actualIndexObserver = Observer<Int> {
+        // The jump cancels a scroll started by a key, possibly without any scroll state change.
+        pagingTarget = RecyclerView.NO_POSITION
+        binding.imagesRecyclerView.scrollToPosition(it)
+    }
 
     private val counterTextObserver = Observer<String> { binding.counterTextView.text = it }
     //endregion
@@ -60,6 +72,51 @@
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+    //endregion
+
+    //region PAGING FUNCTIONS
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = (if (event.hasNoModifiers()) targetForKey(keyCode) else null)
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key waits for the running scroll, so it advances one image at a time.
+        val isWaitingRepeat = event.repeatCount > 0 && pagingTarget != RecyclerView.NO_POSITION
+        // At either end the target is the current position, and there is nothing to scroll.
+        if (!isWaitingRepeat && target != pagingPosition()) {
+            pagingTarget = target
+            binding.imagesRecyclerView.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys that do not page, and while there is no image to page from.
+     */
+    private fun targetForKey(keyCode: Int): Int? {
+        val current = pagingPosition() ?: return null
+        if (adapter.itemCount == 0) return null
+        val lastPosition = adapter.itemCount - 1
+        // In a right-to-left layout the next image is on the left.
+        val rightStep = if (binding.imagesRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return null
+        }
+        return target.coerceIn(0, lastPosition)
+    }
+
+    private fun pagingPosition(): Int? =
+        pagingTarget.takeIf { it != RecyclerView.NO_POSITION } ?: snappedPosition()
+
+    private fun snappedPosition(): Int? {
+        val layoutManager = binding.imagesRecyclerView.layoutManager ?: return null
+        // findSnapView returns null when nothing is attached.
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
     }
     //endregion
 
@@ -84,13 +141,13 @@
         snapHelper.attachToRecyclerView(binding.imagesRecyclerView)
         binding.imagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Arriving or being caught by a finger ends a scroll that a key started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) pagingTarget = RecyclerView.NO_POSITION
                 // Only a settled scroll counts, so the counter does not flicker through the
-                // positions a swipe passes.
+                // positions a scroll passes.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val layoutManager = recyclerView.layoutManager ?: return
-                // findSnapView returns null when nothing is attached. Otherwise its adapter
-                // position, for example 2 for the third image, becomes the counter "3/n".
-                snapHelper.findSnapView(layoutManager)?.let { viewModel.onImageSelected(layoutManager.getPosition(it)) }
+                // The position, for example 2 for the third image, becomes the counter "3/n".
+                snappedPosition()?.let { viewModel.onImageSelected(it) }
             }
         })
         // The hint to turn the device is shown only while it is upright.
